The liquid shader names used for bloom are written out by hand twice over: once with the mod namespace and once bare. Adding or renaming a liquid shader means editing two strings that must agree, and a slip leaves bloom silently missing under one of the names. Each shader should be named only once, and the list handed to Shimmer should stay exactly as it is today.

Today LIQUID_SHADER_NAMES is a literal array of four strings: "radstructures:quake_liquid", "quake_liquid", "radstructures:quake_liquid_blended" and "quake_liquid_blended". registerBloom passes the whole array to ShimmerHooks.registerLiquidBloom whenever Shimmer is installed. The comment says the array holds both namespaced and bare names, but nothing enforces that. The pairing is only a pattern the author kept by hand, and the namespace string is repeated for every shader. If a third liquid shader is added, or the namespace ever changes, every pair has to be kept in step by eye. A typo in one half fails quietly, because a name that matches no shader just gets no bloom.

I want each shader path to appear exactly once and the namespace to appear exactly once, with the pairs built from those. I'll add a private NAMESPACE constant holding "radstructures" and a small private helper, withBareNames, that takes the bare paths as varargs. For each path it writes "namespace:path" followed by the bare path into an array twice as long. LIQUID_SHADER_NAMES then becomes withBareNames("quake_liquid", "quake_liquid_blended"). I keep the field's name and type so registerBloom does not change at all.

One alternative is to keep only the bare names and let the hooks side try both forms. That would move knowledge of the name format into ShimmerHooks and change what registerLiquidBloom receives. Another is a stream that flat-maps each path. The plain loop is shorter to read and needs no imports, and the file has no streams elsewhere. I also keep the helper in this class rather than making it general, because it exists only to describe this one list.

The order matters a little, since the array goes straight to Shimmer and I want identical input. With "quake_liquid" and "quake_liquid_blended", the helper fills index 0 with "radstructures:quake_liquid", index 1 with "quake_liquid", index 2 with "radstructures:quake_liquid_blended" and index 3 with "quake_liquid_blended". That is the same four strings in the same positions as the literal array. Static initialisation order is safe too. NAMESPACE is a compile-time constant, so it is inlined and cannot be read as null while the array is being built. An empty argument list would give an empty array, which is harmless, though the field never passes one. MOD_ID stays as "shimmer" and is unrelated; it names the other mod, not ours.

Callers notice nothing. MaterialClientModEvents still just calls registerBloom, and the light methods are untouched. I'll reword the field's comment so it describes how the list is derived. A test worth having would check that LIQUID_SHADER_NAMES, built through the helper, equals the old four-element literal in order. It could also check that a single path such as "x" yields exactly "radstructures:x" then "x".

@@ -9,11 +9,12 @@
 public final class ShimmerCompat {
     private static final String MOD_ID = "shimmer";
 
-    /** Both namespaced and bare shader names. */
-    private static final String[] LIQUID_SHADER_NAMES = {
-            "radstructures:quake_liquid", "quake_liquid",
-            "radstructures:quake_liquid_blended", "quake_liquid_blended"
-    };
+    /** Namespace the liquid shaders are registered under. */
+    private static final String NAMESPACE = "radstructures";
+
+    /** Every liquid shader, each under its namespaced name followed by its bare name. */
+    private static final String[] LIQUID_SHADER_NAMES = withBareNames(
+            "quake_liquid", "quake_liquid_blended");
 
     /**
      * Null until the first check; the answer is then cached for every later call.
@@ -69,4 +70,17 @@
         }
         return known;
     }
+
+    /**
+     * Lists each shader path as {@code namespace:path} followed by the bare path, keeping the
+     * given order, so every shader is written only once.
+     */
+    private static String[] withBareNames(String... paths) {
+        String[] names = new String[paths.length * 2];
+        for (int i = 0; i < paths.length; i++) {
+            names[2 * i] = NAMESPACE + ":" + paths[i];
+            names[2 * i + 1] = paths[i];
+        }
+        return names;
+    }
 }
